The overlay switch can end up lying about the overlay. When the overlay permission is granted, the click handler flips the switch first and only then asks ShowEffectManager to start or stop. If the system refuses that service start, the switch is already flipped and the exception escapes the handler. A refused start can happen on newer Android versions when a foreground service is started while the app is not in the foreground. A refused start or stop should leave the switch where it was, with no exception escaping, so the next tap simply tries again.

Today, when `Settings.canDrawOverlays` is true, `b()` first writes the inverted value into `overlayOn`. It then reads `overlayOn` back to decide which way the user went. A now-false value means "switch on". That path either sets `toggleRequested` to true when `timerEnabled` is set, or sets `toggleRequested` to false and calls `startForegroundService` with START_OVERLAY. A now-true value means "switch off". That path clears `toggleRequested` if the timer is enabled and sends STOP_COUNTER and then STOP_OVERLAY through `startService`. Every state write happens before the matching service call, and none of the service calls is protected.

The weakness is in that ordering. `startForegroundService` throws `ForegroundServiceStartNotAllowedException`, an `IllegalStateException`, when the system refuses a foreground start. `startService` throws `IllegalStateException` when a background start is not allowed. In either case `overlayOn` has already changed and, on the start path, `toggleRequested` has already been cleared. The exception then leaves `b()` without reaching the `return kotlin.Unit.INSTANCE`. The handler probably has no catch around it, so at best the UI shows the overlay as running when it is not, and at worst the tap brings the app down.

One example: `overlayOn` is true, `timerEnabled` is false, and the system refuses the foreground start. Today `overlayOn` becomes false, `toggleRequested` becomes false, and `IllegalStateException` propagates out of `b()`. Afterwards the switch reads as on. With the new behaviour, `overlayOn` stays true, `toggleRequested` keeps whatever it held, and `b()` returns Unit normally. The same input with a successful start gives the same end state as today: `overlayOn` false, `toggleRequested` false, and one START_OVERLAY intent sent.

The code itself suggests an obvious alternative: keep the early flip, wrap the whole block in a try, and roll `overlayOn` and `toggleRequested` back in the catch. I prefer to decide first and commit last. I read the current value once into a local `switchingOn`, which is true when `overlayOn` is true, the switch's "Off" position. I run the service calls and write `overlayOn` only at the very end. If a call is refused I return early, so there is nothing to restore. This also removes the read-after-write trick that needed a three-line comment, and I replace that comment with one that describes the new order. On the start path, clearing `toggleRequested` moves below the successful start so a refusal leaves it alone. On the stop path, clearing it moves below the two stop intents.

The try/catch lives in one small private helper, `sendToService`. It takes the intent and a flag choosing between `startForegroundService` and `startService`. It returns false only on `IllegalStateException`. I do not catch `SecurityException` or anything broader, because those point to a real misconfiguration that should stay loud. The class comment gains one sentence saying the switch only moves when the service accepted the request.

The stop path has a partial-failure case. STOP_COUNTER could go through while STOP_OVERLAY is refused, or the other way round. I keep sending both and keep their order, so the overlay is still asked to stop even if the first send fails. The switch only flips when both sends succeed. Otherwise it stays in the "on" position, and the next tap sends both stops again. Repeating a stop is probably harmless on the service side, but that still has to be checked there. The timer-enabled start path makes no service call, so it always completes. The only difference there is that `toggleRequested` is now written before `overlayOn` within the same call. Nothing between those two writes observes them.

The permission-missing branch is untouched: the notification request and `infoDialogVisible` behave exactly as before. The constructor and public fields stay as they are, so the construction in BrokenScreenItem, which passes the context, the overlay, timer, toggle-request and dialog states, keeps compiling and behaving the same.

A test should use a context whose `startForegroundService` throws `IllegalStateException`. It should check that `overlayOn` stays true, that `toggleRequested` keeps its prior value, and that `b()` returns normally. A second case makes only the STOP_OVERLAY `startService` throw. It should check that STOP_COUNTER was still sent first, that `overlayOn` stays false, and that `toggleRequested` is not cleared when the timer is enabled. The existing happy paths should still end with the same `overlayOn`, `toggleRequested` and intents as today.

@@ -8,7 +8,10 @@
 
 import com.ixbevia.apps.brokenscreenprank.services.ShowEffectManager;
 
-/** Switches the overlay on or off, or asks for the missing permissions. */
+/**
+ * Switches the overlay on or off, or asks for the missing permissions. The switch only changes
+ * position when ShowEffectManager accepted the start or stop request.
+ */
 public final class OverlayToggleAction implements t4.a_2 {
     public final Q.X_2 toggleRequested;
     public final Context context;
@@ -29,31 +32,38 @@
         // The toggle only flips when overlay permission is granted. Without it, no overlay state
         // changes and the info dialog is shown instead.
         if (Settings.canDrawOverlays(this.context)) {
-            this.overlayOn.setValue(Boolean.valueOf(!((Boolean) this.overlayOn.getValue()).booleanValue()));
-            // This reads the value after the flip. overlayOn true is the switch's "Off" position
-            // (themeSwitch puts the handle under "Off" for true; stateOnOff starts true), so a
-            // now-false overlayOn is the user switching the overlay on and leads here.
-            if (!((Boolean) this.overlayOn.getValue()).booleanValue()) {
+            // overlayOn true is the switch's "Off" position (themeSwitch puts the handle under "Off"
+            // for true; stateOnOff starts true), so a currently-true overlayOn is the user switching
+            // the overlay on. The switch itself is only flipped once the service calls went through.
+            boolean switchingOn = ((Boolean) this.overlayOn.getValue()).booleanValue();
+            if (switchingOn) {
                 if (((Boolean) this.timerEnabled.getValue()).booleanValue()) {
                     this.toggleRequested.setValue(Boolean.TRUE);
                 } else {
-                    this.toggleRequested.setValue(Boolean.FALSE);
                     Intent startIntent = new Intent(this.context, ShowEffectManager.class);
                     startIntent.putExtra("action", "START_OVERLAY");
-                    this.context.startForegroundService(startIntent);
+                    if (!sendToService(startIntent, true)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    this.toggleRequested.setValue(Boolean.FALSE);
                 }
             } else {
+                // STOP_COUNTER is sent before STOP_OVERLAY, each in its own intent. Both are tried
+                // even if the first is refused; the switch stays on unless both went through.
+                Intent stopIntent = new Intent(this.context, ShowEffectManager.class);
+                stopIntent.putExtra("action", "STOP_COUNTER");
+                boolean stopped = sendToService(stopIntent, false);
+                stopIntent = new Intent(this.context, ShowEffectManager.class);
+                stopIntent.putExtra("action", "STOP_OVERLAY");
+                stopped = sendToService(stopIntent, false) && stopped;
+                if (!stopped) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 if (((Boolean) this.timerEnabled.getValue()).booleanValue()) {
                     this.toggleRequested.setValue(Boolean.FALSE);
                 }
-                // STOP_COUNTER is sent before STOP_OVERLAY, each in its own intent.
-                Intent stopIntent = new Intent(this.context, ShowEffectManager.class);
-                stopIntent.putExtra("action", "STOP_COUNTER");
-                this.context.startService(stopIntent);
-                stopIntent = new Intent(this.context, ShowEffectManager.class);
-                stopIntent.putExtra("action", "STOP_OVERLAY");
-                this.context.startService(stopIntent);
             }
+            this.overlayOn.setValue(Boolean.valueOf(!switchingOn));
         } else {
             if (Build.VERSION.SDK_INT >= 33 && N4.b_2.m(context, "android.permission.POST_NOTIFICATIONS") != 0) {
                 // The context must be an Activity or this cast throws ClassCastException. The
@@ -67,4 +77,21 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Hands an intent to ShowEffectManager. Returns false when the system refuses the start, as it
+     * does for a foreground service start while the app is in the background on API 31 and later.
+     */
+    private boolean sendToService(Intent intent, boolean foreground) {
+        try {
+            if (foreground) {
+                this.context.startForegroundService(intent);
+            } else {
+                this.context.startService(intent);
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
